The pinned section headers over the cleanup lists only refresh when the adapter changes without changing its item count. After items are added or removed they keep showing old sections and totals, stay over an emptied list, and scrolling into a newly added section can crash. Two changes in quick succession can also leave an outdated header behind for good.

The pinned headers should match the list after every adapter change, with no manual rebuild, including when changes overlap or no sections remain. Replacement headers, even a lone one, should already be in place when they appear, without a gap.

The adapter observer does two different things depending on the item count. If the count equals the recorded one, it builds a new set of header copies and swaps them in once they have been laid out. If the count differs, it stores the new number in lastCount and returns. So the case where sections are most likely to move, appear or vanish is the one where the pinned copies are left as they were.

That shortcut does more than leave a stale total on screen. updateHeaderPosition computes headerIndex from the adapter's current sections and uses it to index currentViews, which was sized for the sections at the last build. Nothing ties the two together after a change of count, so the lookup can ask for a copy that was never built.

Take eight items with sections starting at 0 and 5, so currentViews has length 2. Three items arrive and a third section starts at 8, giving eleven items. Today the observer sees 8 against 11, records 11 and returns. When the list, with no header views of its own, has adapter position 9 at the top, the section index is 2, and currentViews[2] throws ArrayIndexOutOfBoundsException. If the observer replaces the copies on this change as well, currentViews has length 3 and index 2 is the right header.

The opposite direction is quieter but still wrong. When every item is removed, the count differs again, the old copies stay in the container, and a header floats over an empty list. The fragments that use this class do call rebuildViews themselves in places, which probably hides the problem after a full load, but the observer exists so that ordinary adapter changes need no such help.

The second weakness is in the swap itself. previousViews is a shared field, overwritten at the start of each same-count change. Call the copies on screen A. A change sets previousViews to A and currentViews to B. If another change arrives before layout has run, previousViews becomes B and currentViews becomes C. The second-stage callbacks of both sets then remove whatever previousViews holds, which is B, and nothing ever removes A. It stays under C, frozen where it was, and shows through whenever the live header is pushed up. Quickly toggling rows is enough to get there.

Dropping the count check alone would make that worse, because more changes would start swaps and more of them would overlap. The two have to be solved together. I want the class to know whether a swap is in progress, which the nested per-copy listeners and their one-element boolean arrays cannot tell it, since each change creates its own private flags. A single pendingSwap field, null when idle, carries that state.

With that field, a change that finds no swap running keeps the current copies as previousViews and registers one global layout listener on the container. A change that finds one running removes currentViews, which are still invisible, leaves previousViews alone, and sends the same listener back to its first stage. In the example above, A stays on screen, B is dropped without having been shown, C is laid out, and then A goes and C appears. Any number of overlapping changes comes down to one visible set and one waiting set.

The two layout passes have to stay. Positioning relies on the height of each copy, which is zero before the first layout, and the margins it sets take effect only in the next one. So the first callback positions the new copies, and the second removes the old ones and makes the new ones visible in the same step. This also settles an oddity: today the first callback among the copies only flips a flag, so a set with a single section is shown without being positioned by the swap at all. With one listener per swap, a lone copy is positioned like any other.

I considered calling rebuildViews from the observer instead, as it already exists and would be a tiny change. It removes the old copies and adds visible ones at once, before they have a height or a position, which is the flicker the deferred swap is there to avoid. It would also remove a header in the middle of a tap on it, if that tap is what caused the change. Keeping the deferred path for all changes is the better fit.

No sections at all needs its own treatment. With an empty currentViews, no copy is added and nothing requests a layout on the copies' behalf, so waiting for two passes could leave the old header up for an arbitrary time. In that case the swap finishes immediately. updateHeaderPosition must then cope with an empty array too, as an index of 0 into length 0 fails today. I put the check on headerIndex against currentViews.length rather than testing for empty, because it also covers a scroll callback that arrives after the adapter's data has grown but before it has notified. All copies are hidden for that moment, and the notification brings the right ones.

rebuildViews can be called while a swap is waiting, most likely right after a notification in the same method. It removes only currentViews, so it has to settle the swap first, otherwise the older set would stay behind until the listener ran. Finishing the swap removes the old set and clears the field, and the existing loop then removes the rest. The caller ends up with one fresh visible copy per section, as before. The price is that a notification with a new count followed by rebuildViews builds the copies twice, which I accept, as there is one view per section.

Listener lifetime deserves care. If the container is detached while a swap waits, getViewTreeObserver on it no longer returns the observer the listener sits on, and the removal has no effect. The listener therefore compares itself with pendingSwap and does nothing when it is no longer the active one. A leftover listener then costs a comparison per layout instead of disturbing a later swap.

The recorded count has no purpose once every change is treated alike, so lastCount goes, along with its assignment in rebuildViews and the class comment that describes the old rule. The early return for null currentViews stays. A listener on which rebuildViews has never run still shows no pinned headers, and an adapter change before the first build still does nothing.

Tests should drive the observer with a small adapter and fire layout callbacks by hand. They should pin down that a third section yields three copies and no exception, that two changes before any layout leave exactly one set in the container, that the old set stays visible until the second callback, that clearing the adapter empties the container at once, and that rebuildViews during a waiting swap leaves only its own visible copies. A single-section case should check the top margin after the first callback, which is where the old flag skipped the work.

@@ -3,8 +3,8 @@
  * pushes it up as the next section's header scrolls in. Copies of every section row are built with
  * the adapter's getView and added to a container that sits over the list. On each scroll,
  * updateHeaderPosition hides all copies above the container's top edge and brings back only the
- * one for the section holding the first visible item. A data-set observer rebuilds the copies when
- * the adapter changes without changing its count, and swaps the new copies in only after they have
+ * one for the section holding the first visible item. A data-set observer rebuilds the copies on
+ * every adapter change, whatever its count, and swaps the new copies in only after they have
  * been laid out. rebuildViews must run once before any of this takes effect, since until then
  * there are no copies to move.
  */
@@ -21,10 +21,10 @@
 public class CleanupScrollListener implements ListView.OnScrollListener {
     BaseCleanupAdapter adapter;
     /**
-     * Adapter item count seen at the last rebuild or change. A change that alters the count only
-     * updates this value and builds no new copies.
-     */
-    int lastCount;
+     * Layout listener of the swap in progress, or null when no new copies are waiting to replace
+     * the ones on screen.
+     */
+    private SwapListener pendingSwap;
     /**
      * Floating header copies, one per section, in the order of getSectionPositions. previousViews
      * holds the set being replaced until the new set has been laid out.
@@ -55,21 +55,18 @@
                 if (currentViews == null) {
                     return;
                 }
-                // A changed count, such as items added or removed, is only recorded. The copies
-                // are rebuilt only on a change that keeps the count, such as a row's selection
-                // toggling and its section total changing.
-                if (lastCount != adapter.getCount()) {
-                    lastCount = adapter.getCount();
-                    return;
-                }
-                previousViews = currentViews;
-                // One-element arrays let the anonymous listeners share and update these flags. The
-                // first layout callback among all new copies skips positioning, and every later
-                // one repositions the headers.
-                final boolean[] firstPass = {false};
-                // Starts true when there is at most one section, so the sole second-stage callback
-                // removes the old copies.
-                final boolean[] secondPass = {adapter.getSectionPositions().length <= 1};
+                if (pendingSwap == null) {
+                    previousViews = currentViews;
+                    pendingSwap = new SwapListener();
+                    container.getViewTreeObserver().addOnGlobalLayoutListener(pendingSwap);
+                } else {
+                    // The copies of the unfinished swap were never shown, so they are dropped. The
+                    // ones on screen stay until the newest set is ready.
+                    for (View view : currentViews) {
+                        container.removeView(view);
+                    }
+                    pendingSwap.positioned = false;
+                }
                 final int[] sectionPositions = adapter.getSectionPositions();
 
                 currentViews = new View[sectionPositions.length];
@@ -80,41 +77,12 @@
 
                     // invisible spare
                     currentViews[i].setVisibility(View.INVISIBLE);
-                    final View child = currentViews[i];
-                    // Each copy waits for its first layout, then registers a second listener for
-                    // the next layout, which makes it visible. Both listeners remove themselves
-                    // after one call.
-                    currentViews[i].getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        public void onGlobalLayout() {
-                            if (firstPass[0]) {
-                                updateHeaderPosition(listView, listView.getFirstVisiblePosition());
-                            } else {
-                                firstPass[0] = true;
-                            }
-
-                            child.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                public void onGlobalLayout() {
-                                    if (secondPass[0]) {
-                                        // Old copies are removed from the second such callback
-                                        // on (from the only one when there is a single section),
-                                        // after the new copies have been laid out.
-                                        for (View view : previousViews) {
-                                            container.removeView(view);
-                                        }
-                                    } else {
-                                        secondPass[0] = true;
-                                    }
-                                    child.setVisibility(View.VISIBLE);
-                                    child.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                }
-                            });
-                            child.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    });
-                    // Adding the copy triggers the layout that fires the listeners above.
+                    // Adding the copy triggers the layout that drives the pending swap.
                     container.addView(currentViews[i]);
                 }
-                for (View view : currentViews) {
+                if (currentViews.length == 0) {
+                    // No copy asks for a layout, so the old ones are removed without waiting.
+                    finishSwap();
                 }
             }
         });
@@ -149,9 +117,12 @@
 
     /**
      * Discards any existing copies and builds a fresh, immediately visible copy per section.
-     * Removal errors are printed and skipped so the rebuild still completes.
+     * Errors while removing the current copies are printed and skipped so the rebuild still
+     * completes.
      */
     public void rebuildViews() {
+        // A swap still waiting for layout is settled first, so its old copies go as well.
+        finishSwap();
         int[] sectionPositions = adapter.getSectionPositions();
         if (currentViews != null) {
             for (View view : currentViews) {
@@ -168,7 +139,51 @@
             currentViews[i] = adapter.getView(adapter.getSectionPositions()[i], null, listView);
             container.addView(currentViews[i]);
         }
-        lastCount = adapter.getCount(); // ensure update
+    }
+
+    /**
+     * Ends the swap in progress, if any: the old copies leave the container and the new ones
+     * become visible in the same step.
+     */
+    private void finishSwap() {
+        if (pendingSwap == null) {
+            return;
+        }
+        container.getViewTreeObserver().removeOnGlobalLayoutListener(pendingSwap);
+        pendingSwap = null;
+        for (View view : previousViews) {
+            container.removeView(view);
+        }
+        previousViews = null;
+        for (View view : currentViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drives one swap over two layout passes. The first gives the new copies the heights that
+     * updateHeaderPosition needs, and the second applies the margins it sets.
+     */
+    private class SwapListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        /**
+         * Set once the newest copies have been positioned, and cleared when they are replaced
+         * before being shown.
+         */
+        boolean positioned = false;
+
+        @Override
+        public void onGlobalLayout() {
+            if (pendingSwap != this) {
+                // Left behind on an observer that the container has been detached from.
+                return;
+            }
+            if (positioned) {
+                finishSwap();
+            } else {
+                positioned = true;
+                updateHeaderPosition(listView, listView.getFirstVisiblePosition());
+            }
+        }
     }
 
     /**
@@ -190,6 +205,11 @@
         }
 
         int headerIndex = indexOfSection(findSectionStart(topItem - listView.getHeaderViewsCount()));
+        // There is no copy to pin without sections, or for a section the adapter has gained but
+        // not yet notified about.
+        if (headerIndex >= currentViews.length) {
+            return;
+        }
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) currentViews[headerIndex].getLayoutParams();
         // When the item right after the first visible one starts a new section, the current copy
         // is pushed up by however far the second visible child's top overlaps it. A 60-pixel copy
